The SMS reader can only be stopped as a whole. Calling dispose raises one stop flag that every task shares, so the running task ends, and any task still waiting on the stack also ends at once without ever polling. It stays that way until something queues a new task. A caller whose payment step is over has no way to withdraw just its own task.

What is wanted is a way to cancel one queued or running task by the tool object that was queued. Other tasks should keep running normally. The caller should also learn whether there was anything to cancel.

Today the handler keeps one background thread and a stack of MspReadSmsTool objects. addSmsBean clears the reader's stop flag, pushes the tool and wakes the worker. The worker pops tools newest first and calls readSms for each. readSms parses the arguments and hands over to circleRead. circleRead loops while the shared SmsReader is not stopped, the read time has not run out, and no text has been found. On each pass it sleeps so that reads start about every 2.5 seconds.

The only way to end a task early is dispose, which calls stop on that shared reader. Every task shares the flag. Once it is set, a task still on the stack is popped and reaches circleRead, and its while condition fails on the first check. That task is dropped without ever polling, and only the next addSmsBean clears the flag again.

Here is an example. Task A is running with the default read time of 180 seconds, and task B is queued behind it. Suppose the caller only wants A gone. Today it must call dispose, and then both A and B end. Also, a running task ties up the thread for up to 180000 ms. A caller that has finished with its task cannot free the thread for the next one without also killing that next one.

So I want a public method that takes the same tool object the caller queued, cancels that one task, and leaves the shared stop flag alone. There are two cases. If the tool is still on the stack, it is removed and will never run. If it is the task the worker is running now, it is marked so that circleRead ends before its next read. The method returns true when it found the tool in either place and false otherwise. A false tells the caller the task had already finished or was never queued.

Both callers today only call getInstance(context).addSmsBean(tool), so a new method leaves them untouched. getInstance, addSmsBean and dispose keep their signatures and behaviour.

For the running case I considered reusing the stop flag and clearing it again afterwards. That would race with dispose and with addSmsBean, which already writes the same flag from other threads. I also considered interrupting the worker to cut the sleep short. The worker is a local variable in the constructor today, so I would have to keep a reference to it. More importantly, an interrupt that lands after the task has finished would hit the Lock.wait in run, or a read that is under way, and turn into a logged exception there. Instead I use a flag of the handler's own, mCancelRunning, plus a record of which tool is running, mRunningTool. Both are volatile so circleRead can read them without a lock.

The pairing of the two fields must be exact. Otherwise a cancel aimed at A could land just after A ended and wrongly stop B. So the worker sets mRunningTool and clears mCancelRunning inside the same Lock1 block in which it pops the tool. It clears both again under Lock1 in a finally block after readSms returns or throws. The cancel method checks mRunningTool and sets the flag under Lock1 too. The flag can therefore only be raised while the named tool really is the one running, and it is reset before any later task starts.

Removing from the stack opens an edge case in the worker loop. Today the loop checks isListEmpty and then calls mList.pop() outside any lock, and that call sits outside the try block. With removal possible, a cancel can empty the stack between the check and the pop. pop would then throw EmptyStackException and kill the thread for good. I move the pop into the Lock1 block and repeat the emptiness check there, breaking out of the inner loop if the stack is empty. The outer loop then returns to waiting on Lock. That is safe: addSmsBean pushes under Lock1 before it notifies under Lock, and the worker checks isListEmpty while holding Lock before it waits.

Inside circleRead, the cancel flag joins the while condition, so a task cancelled between reads stops at the next check. The sleep is the longer gap, though. A cancel that arrives during the up-to-2.5-second sleep would otherwise be followed by one more read. So I also check the flag right after the sleep, log that the read was cancelled, and return. This way a cancel takes effect within one polling interval and triggers no further inbox query.

One case remains. A cancel can arrive while smsReader.readSms is already under way, and that read may still find a text and call readSuccess. I do not try to suppress that result. The text has already been found, and dropping it would not undo the read. I state this in the method's comment, so that "cancel" is not read as a promise of silence.

A null tool returns false straight away. Without that check, a null would equal the empty mRunningTool while the thread is idle, and the method would report a cancel that did nothing. Stack.remove works through equals, which for a tool class without its own equals comes down to identity. That is what "the same object the caller queued" means here.

Some comments need updating. The header currently says only dispose can end a task, so it has to describe the per-task cancel and say that the stop flag stays untouched by it. The worker comment about a task occupying the thread for its full read time gains "unless it is cancelled".

Back to the example. With A running and B queued, cancelSmsBean(B) removes B and returns true, while A keeps polling. cancelSmsBean(A) returns true. A ends after its current sleep, and the worker then pops B, which polls normally because the stop flag was never raised. Calling cancelSmsBean(A) again after that returns false. Calling dispose still stops everything, exactly as before.

A test should cover these points. Cancelling a queued tool means its readSuccess is never called, and the next tool still runs. Cancelling the running tool ends it within about one 2.5-second interval, and the task behind it then runs. Cancelling an unknown or finished tool, or passing null, returns false. After a cancel, the next addSmsBean runs with no leftover flag. Finally, a cancel that races the pop must not kill the worker thread.

@@ -3,7 +3,8 @@
  * and wakes the thread; the thread pops tasks, newest first. For each task it polls the inbox
  * through the shared SmsReader until a text is found, the task's read time runs out, or dispose
  * sets the reader's stop flag. That stop flag is shared by all tasks and is cleared again by the
- * next addSmsBean.
+ * next addSmsBean. cancelSmsBean ends a single task instead: a queued one is dropped from the
+ * stack, the running one stops before its next read, and the shared stop flag is not touched.
  */
 package com.alipay.android.msp.utils;
 
@@ -23,6 +24,9 @@
     private final Object Lock  = new Object();
     private final Object Lock1 = new Object();
     private final Object initLock = new Object();
+    // Both are written only under Lock1, so a cancel can never hit a task that already ended.
+    private volatile MspReadSmsTool mRunningTool;
+    private volatile boolean        mCancelRunning;
 
     /**
      * Double-checked lazy singleton; only the first caller's context reaches the worker thread.
@@ -69,6 +73,28 @@
     private boolean isListEmpty() {
         synchronized(Lock1) {
             return mList.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels one task without touching the shared stop flag. A task still on the stack is
+     * removed and never read. The running task ends before its next read, at the latest after
+     * one polling interval; a read already under way may still report its result. Returns false
+     * if the task is neither queued nor running.
+     */
+    public boolean cancelSmsBean(MspReadSmsTool tool) {
+        if (tool == null) {
+            return false;
+        }
+        synchronized(Lock1) {
+            if (mList.remove(tool)) {
+                return true;
+            }
+            if (mRunningTool == tool) {
+                mCancelRunning = true;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -102,7 +128,7 @@
     private void circleRead(MspReadSmsArgs mReadSmsArgs, SmsReader smsReader, String[] ruleArray, String template, int group, Context context, long start, long readTimeLong, long lastNetReqTime) {
         long startReadTime = System.currentTimeMillis();
         String values = null;
-        while (!smsReader.isStop() && (System.currentTimeMillis() - start < readTimeLong) && TextUtils.isEmpty(values)) {
+        while (!smsReader.isStop() && !mCancelRunning && (System.currentTimeMillis() - start < readTimeLong) && TextUtils.isEmpty(values)) {
             LogUtil.record(15, "phonecashiermsp", "MspReadSmsHandler.circleRead", "ReadSms while");
             try {
                 // The delay counts from the previous read's start, so a 400 ms read leaves a 2100
@@ -116,6 +142,11 @@
                 LogUtil.printExceptionStackTrace(e);
             }
             startReadTime = System.currentTimeMillis();
+            // A cancel that arrived during the sleep ends the task without another read.
+            if (mCancelRunning) {
+                LogUtil.record(2, "phonecashiermsp", "MspReadSmsHandler.circleRead", "read sms cancelled");
+                return;
+            }
             if (TextUtils.isEmpty(values)) {
                 values = smsReader.readSms(context, ruleArray, template, group, lastNetReqTime);
             }
@@ -147,16 +178,30 @@
                         LogUtil.printExceptionStackTrace(e);
                     }
                 }
-                // A task occupies the thread for up to its read time, so tasks pushed meanwhile
-                // wait their turn.
+                // A task occupies the thread for up to its read time unless it is cancelled, so
+                // tasks pushed meanwhile wait their turn.
                 while (!isListEmpty()) {
-                    MspReadSmsTool tool = mList.pop();
+                    MspReadSmsTool tool;
+                    synchronized(Lock1) {
+                        // A cancel may have emptied the stack since the check above.
+                        if (mList.isEmpty()) {
+                            break;
+                        }
+                        tool = mList.pop();
+                        mRunningTool = tool;
+                        mCancelRunning = false;
+                    }
                     try {
                         // The context is held weakly so this thread does not keep it alive.
                         readSms(tool, mContextWeakReference.get());
 
                     } catch (Exception e) {
                         LogUtil.printExceptionStackTrace(e);
+                    } finally {
+                        synchronized(Lock1) {
+                            mRunningTool = null;
+                            mCancelRunning = false;
+                        }
                     }
                 }
             }
